When a subclass overrides one of the type-name methods (getModelType, getResultHandle, getModelObjectType, getResultModel) so that it calls another of them, the object's type query recurses until the stack runs out. The class comment warns about this, but the failure is still a bare StackOverflowError that says nothing about which class or which methods caused it. Such a loop should instead fail at once with an IllegalStateException naming the class and the chain of methods. Correctly written subclasses, and lookups that merely nest across different objects, must behave exactly as they do today.

Today the class resolves its type under four names that chain into each other. getModelType returns getResultHandle, getResultHandle returns getModelObjectType, getModelObjectType returns getResultModel, and the base getResultModel throws IllegalStateException saying the class names no type. Subclasses are meant to break the chain by overriding getResultModel or getModelObjectType. The comment on getResultHandle admits the weakness: overriding one of these names to call another of them recurses without end.

That mistake is easy to make, because the names look interchangeable. Suppose a subclass overrides getModelObjectType with "return getModelType();", perhaps to reuse a value it believes lives further up. A call to getModelType then runs the base getModelType, the base getResultHandle, the override of getModelObjectType, and the base getModelType again, round and round. The thread ends in StackOverflowError with thousands of identical frames and no hint of the class or the loop. Since getObjectFactory and getSchemaElement also go through getModelObjectType, the same crash shows up from those entry points too.

What I want is for the three base implementations that pass the query along (getModelObjectType, getModelType and getResultHandle) to notice when the same one is entered a second time on the same object, in the same thread, before the first entry has returned. When that happens, the query has no way to finish, so throwing right there is correct. The base getResultModel does not need the check because it calls nothing further. It already throws its own message, and an override of it that loops back still has to pass through the base getModelObjectType, which catches the loop.

The bookkeeping lives in a static ThreadLocal holding a map from object to the list of lookup names in progress on it, innermost last. Each of the three methods records its name on entry and removes it in a finally block on exit. I key the map with IdentityHashMap on purpose. DataObject or a subclass may define equals and hashCode, and those might well ask for the model type themselves. That would bring back the very recursion being detected, or make two distinct objects collide. Identity is also the right meaning here: a loop is one object asking itself.

Keeping the state per thread is needed because recursion happens on one stack. If two threads query the same object at the same moment, each is a legitimate separate lookup and must not see the other's entries. A plain instance field would confuse those two cases. Keying by object inside the thread-local map means a getResultModel that asks some other CoreResult for its type is a nested lookup on a different key and is not mistaken for a loop.

When a repeated name is found, the message lists the chain from the earlier occurrence of that name up to the repeat. Take the override above and call getModelType. The chain becomes getModelType, then getResultHandle, then the override calls getModelType again. The exception reads: the class name, " resolves its type in a loop: getModelType -> getResultHandle -> getModelType". Calling the overridden getModelObjectType first gives the same message, because the override enters the base getModelType before anything else is recorded. Under the present code both calls end in StackOverflowError.

A second example shows the chain being cut to the loop itself. Suppose a subclass overrides getResultModel with "return getModelObjectType();". Calling getModelType records getModelType, getResultHandle and getModelObjectType, then the override enters getModelObjectType again. The message names only "getModelObjectType -> getModelObjectType". The outer getModelType and getResultHandle were simply the way in and are not part of the cycle.

Unwinding has to leave the map clean, or a later, correct query on the same object would be refused. The check throws before adding the repeated name. Each outer frame's finally block then removes its own entry, last first. When an object's list becomes empty its key is dropped, and when the map is empty the ThreadLocal value is removed as well. That way the ThreadLocal keeps no reference to finished objects, and long-lived pool threads carry nothing between queries. The same holds when getResultModel throws its "names no type" exception, or when an override throws anything else.

I considered a simpler depth counter that throws past some limit, but any limit I picked would be arbitrary. It would also still let the stack grow a long way and could not name the methods involved. I also considered rewriting the chain so that the base methods call getResultModel directly and no loop is possible. That would change which override a caller reaches. A subclass that overrides getResultHandle today expects getModelType to go through it, so that idea is out. The detection leaves every forwarding path exactly as it is and only adds the record and the finally block around each call.

One limit should be stated in the comment rather than hidden. A loop made only of overrides, where for example getModelType and getResultHandle are both overridden to call each other, never enters a base implementation and still recurses. I rewrite the getResultHandle comment to say that loops passing through the implementations here now fail with IllegalStateException, and that a loop made only of overrides still recurses, so the old "recurse without end" wording is not left standing as if nothing had changed.

A subtler edge case is an override that re-enters on purpose and would have stopped, for instance a getResultModel that stores a half-built value in a field and then calls something that asks getModelObjectType for it. Such code now throws. I accept that: it is the chaining the class comment already tells subclasses not to do, and an override can read its own field directly instead of going back through the public name.

Callers that use the class correctly see no difference. Every return value comes from the same call as before, getObjectFactory's ClassCastException and getResultModel's message stay as they are, and none of the liveness or initialisation names are touched. Other parts of the program call toCoreResult and test instanceof CoreResult, and neither is affected. The only change a caller can notice is that a broken subclass now fails with IllegalStateException instead of StackOverflowError. The cost on the normal path is two thread-local lookups for each forwarding method entered and a small list per query. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

Tests should pin down several things. First, the two example overrides produce IllegalStateException with exactly the loop text given above. Second, a correct subclass overriding getResultModel returns its type from all of getModelType, getResultHandle, getModelObjectType and getObjectFactory. Third, after a loop exception, a second query on a fixed instance of the same object in the same thread behaves normally, proving the state was cleared. Fourth, a subclass whose getResultModel asks another CoreResult for its type is not reported as a loop. Finally, the untouched "names no type" exception still comes through unchanged from a class that overrides nothing.

@@ -1,4 +1,9 @@
 package com.drarovan.ramona.core;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ModelObjectType;
 import unnamed.ModelType;
@@ -7,12 +12,21 @@
 
 // An object of the content library's model; it knows its type under several names that lead to one.
 public abstract class CoreResult extends DataObject implements Entity, ManagedObject, StructuredObject {
+    // Per thread, the type lookups under way on each object, keyed by identity, innermost last.
+    private static final ThreadLocal<Map<CoreResult, List<String>>> TYPE_LOOKUPS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     protected CoreResult() {
     }
 
     @Override
     public ModelObjectType getModelObjectType() {
-        return getResultModel();
+        enterTypeLookup("getModelObjectType");
+        try {
+            return getResultModel();
+        } finally {
+            exitTypeLookup();
+        }
     }
 
     /**
@@ -25,15 +39,27 @@
 
     @Override
     public ModelType getModelType() {
-        return getResultHandle();
+        enterTypeLookup("getModelType");
+        try {
+            return getResultHandle();
+        } finally {
+            exitTypeLookup();
+        }
     }
 
     /**
      * getModelType, getResultHandle and getModelObjectType all lead to getResultModel. Overriding
-     * one of them to call another of them would recurse without end.
+     * one of them to call another of them makes a loop. When the loop passes through one of the
+     * implementations here, the query throws IllegalStateException naming the loop instead of
+     * recursing without end; a loop made only of overrides still recurses.
      */
     public ModelType getResultHandle() {
-        return getModelObjectType();
+        enterTypeLookup("getResultHandle");
+        try {
+            return getModelObjectType();
+        } finally {
+            exitTypeLookup();
+        }
     }
 
     /**
@@ -130,4 +156,39 @@
     public StructuredObject getInternedStructuredObject() {
         return this;
     }
+
+    /**
+     * Marks the start of a type lookup under the given name on this object, and throws
+     * IllegalStateException when the same name is already under way on it in this thread.
+     */
+    private void enterTypeLookup(String name) {
+        Map<CoreResult, List<String>> lookups = TYPE_LOOKUPS.get();
+        List<String> chain = lookups.get(this);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            lookups.put(this, chain);
+        }
+        if (chain.contains(name)) {
+            List<String> loop = new ArrayList<>(chain.subList(chain.indexOf(name), chain.size()));
+            loop.add(name);
+            throw new IllegalStateException(
+                    getClass().getName() + " resolves its type in a loop: " + String.join(" -> ", loop));
+        }
+        chain.add(name);
+    }
+
+    /**
+     * Marks the end of the innermost type lookup on this object.
+     */
+    private void exitTypeLookup() {
+        Map<CoreResult, List<String>> lookups = TYPE_LOOKUPS.get();
+        List<String> chain = lookups.get(this);
+        chain.remove(chain.size() - 1);
+        if (chain.isEmpty()) {
+            lookups.remove(this);
+            if (lookups.isEmpty()) {
+                TYPE_LOOKUPS.remove();
+            }
+        }
+    }
 }
